The account tab tests check the notification and answer counts on the profile only once, on the first load. Nothing checks that those counts go down after the user reads a notification, uses "read all" or opens the answers to their letters. Nothing checks that "read all" also clears the new-push markers in the list. A profile that keeps showing a stale count after the user comes back from those screens would pass every test. The suite should pin down that the profile's unread counts follow what the user reads, including when more than one item is counted.

The only place where the profile's counters are read today is theAccountTabShowsTheProfileAndTheUnreadCounts. It sends one push before the main screen opens, waits for the phone field to fill, and then asserts that notificationsCount reads "1" and commentAnswersCount reads "0". That is a check of the first load and nothing more. Every later test that changes unread state checks the result only on the server, through the unread/count endpoints, through the new-push markers in the list, or through the bottom navigation badge.

The gap is clearest in notificationsListReadAllAndOpenOne. It opens one of two notifications and waits for the server to answer {"unread":1}. It goes back to the list, taps readAllTextView and waits for {"unread":0}. It never returns to the profile, so a profile that went on showing "2" would not be caught. The test also checks the new-push marker per row only before read all: the opened row is INVISIBLE and the other is VISIBLE. It never checks that read all clears the second marker. In answersToMyCommentsAreShownAndMarkedRead, commentAnswersCount is never looked at. There the badge stands in for the count, and the badge is a separate view on the bottom navigation.

Two small helpers give every test the same way back to the profile and the same check. The first presses back until the shown fragment is a ProfileBaseInformationFragment. It calls settle after each press, as the rest of the file does after navigation. The press count is bounded, so a broken back stack fails with a message instead of looping. From a notification detail the profile is two presses away, past the list. From the comments list it is one. So I allow three presses and fail on a fourth. The second helper waits until both counters show the expected strings.

The waiting helper re-reads screen(activity) on every poll instead of capturing a view once. The file's own comment on screen says it must be called again after each navigation. After going back, the profile fragment's view is probably a new one, so a view held from before the navigation would keep its old text or be detached. Reading the view on each poll also covers the case where the profile is recreated while the wait is still running.

I compare both counters in one wait rather than two waits in a row. That way a test states the whole expected state of the profile, such as "1" notifications and "0" answers. A change to one counter that wrongly moves the other is caught too. The message passed to await includes both expected values, so a timeout says which state was awaited.

I use onBackPressed to get back, the way the notifications test already returns from the detail. I don't call selectTab(R.id.accountItem) again. Reselecting the current tab may or may not pop the tab's back stack, and it could mask a profile that only refreshes on a fresh tab switch. Pressing back is what a user does when coming back from these screens. That is the path whose counts matter.

In the notifications test I add two checks after the "all read" wait. First I wait until no row from rows(reloaded) still has a VISIBLE newPushImageView. The list may update its rows asynchronously after the server accepts read all, so a single assertion right after the click could race, and a poll fits how the file waits for everything else. Then I go back to the profile and wait for "0" and "0". The earlier assertions stay untouched. They still pin the one-opened, one-unread state before read all.

Read all only checks the end state, so a separate test covers reading a single notification. It sends two pushes before the main screen opens, as the existing list test does. It opens the account tab and waits for "2" and "0", so the starting value is checked by the same helper. It opens the first row, settles and waits for the server's unread count of 1, the same call the list test uses. Then it presses back to the profile and waits for "1" and "0". Under the present suite nothing would notice a profile stuck at "2" here. With the new test, a stale "2" makes the wait time out.

In the answers test I add a wait for "0" and "1" right before commentAnswers is tapped. That follows selectTab and the badge check and pins that the unanswered-to-answered change reaches the counter, not only the badge. At the end, after the badge hides, the test goes back to the profile and waits for "0" and "0". The badge and the counter are separate views and could disagree, so the test checks both.

A count of exactly one can't show that the counter reports a number rather than "there is something". So I add a test with two answered letters. It posts two letters through new-api/create/letters with the same JSON shape the existing test uses, changing only the score and text. It answers the last two ids from letterIds and selects the account tab. It waits for "0" and "2", opens the answers, and waits for two rows and for the server's letter unread count of 0. Last, it goes back to the profile and waits for "0" and "0". This assumes that letterIds lists only this run's letters in creation order. The existing test already relies on that when it answers the last id, so taking the last two follows the same assumption.

One edge case is the bounded back loop. If the profile is already shown it presses nothing. That matters because it can then be used on any screen that leads from the profile. Another is the existing check of commentAnswersCount reading "0" in the first test, which stays as it is. The new waits add checks without loosening any that exist.

The new code calls only what the file already uses in the same way. It reuses shown, screen, await, text, click, rows, settle, call, token, selectTab, openMainScreen, createAccount, onBackPressed, and sendPush, letterIds and answerLetter on the backend. ProfileBaseInformationFragment is already imported. assertTrue with a message comes from the same static import from org.junit.Assert. The class comment names the screens the file covers, so I extend its list with the counters following what the user reads. That keeps the comment true.

For concrete values: with two pushes, the first test path today asserts nothing on the profile after reading. The new single-read test expects "2" and "0" before and "1" and "0" after. The read-all path ends at "0" and "0". With two answered letters, the profile must read "0" and "2" before the list opens and "0" and "0" after coming back. With one answered letter it must read "0" and "1", then "0" and "0".

@@ -1,7 +1,8 @@
 /*
  * Exercises the account tab and the screens reached from it: the profile, logout, profile editing,
  * the password sheet, notifications, pushes tapped from the system, permission switches and
- * answers to the user's letters. The phone field remembers the account a test created, so later
+ * answers to the user's letters, and checks that the unread counts on the profile follow what the
+ * user reads. The phone field remembers the account a test created, so later
  * backend calls act on the same user. Screens are reached by tapping views, and the current one is
  * read with shown. Server state is set up or checked directly through server.backend and call with
  * the session token. Some tests end the app's session by logging in again on the backend, or
@@ -79,6 +80,24 @@
         // Reads the user record as JSON text through the API with the current token; tests check
         // it by substring.
         return call("GET", "new-api/get-user", token(), null);
+    }
+
+    private void backToProfile(MainActivity activity) {
+        // Presses back until the profile is the shown fragment again. Every screen the tests reach
+        // from it is at most three presses away, so a fourth means back has left the profile.
+        for (int presses = 0; !(shown(activity) instanceof ProfileBaseInformationFragment); presses++) {
+            assertTrue("back did not reach the profile", presses < 3);
+            activity.onBackPressed();
+            settle();
+        }
+    }
+
+    private void awaitCounts(MainActivity activity, String notifications, String answers) {
+        // Waits until the profile shows both unread counts. The view is looked up on every poll,
+        // since returning to the profile may give it a new one.
+        await("the counts " + notifications + " and " + answers,
+                () -> text(screen(activity), R.id.notificationsCount).equals(notifications)
+                        && text(screen(activity), R.id.commentAnswersCount).equals(answers));
     }
 
     @Test
@@ -285,6 +304,40 @@
         // Read all clears the server's unread count.
         click(activity.findViewById(R.id.readAllTextView));
         await("all read", () -> call("GET", "new-api/pushes/unread/count", token(), null).equals("{\"unread\":0}"));
+        // Read all also hides the new-push marker on every row of the list.
+        await("the markers hidden", () -> {
+            for (View row : rows(reloaded)) {
+                if (row.findViewById(R.id.newPushImageView).getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Back on the profile, the notifications count has followed read all down to 0.
+        backToProfile(activity);
+        awaitCounts(activity, "0", "0");
+    }
+
+    @Test
+    public void readingOneNotificationLowersTheProfileCount() {
+        phone = createAccount("secret1");
+        // Two pushes are sent before opening, so the profile starts with two unread notifications.
+        server.backend.sendPush(phone, "Первое");
+        server.backend.sendPush(phone, "Второе");
+        MainActivity activity = openMainScreen(phone, "secret1");
+        selectTab(activity, R.id.accountItem);
+        awaitCounts(activity, "2", "0");
+
+        click(screen(activity).findViewById(R.id.notifications));
+        RecyclerView list = activity.findViewById(R.id.notificationsRecyclerView);
+        await("the notifications", () -> list.getAdapter().getItemCount() == 2);
+        click(rows(list).get(0).findViewById(R.id.relativeLayout));
+        settle();
+        await("one read", () -> call("GET", "new-api/pushes/unread/count", token(), null).equals("{\"unread\":1}"));
+
+        // Back past the list, the profile shows the one notification still unread.
+        backToProfile(activity);
+        awaitCounts(activity, "1", "0");
     }
 
     /** A push to a new account, tapped while it is logged in. */
@@ -412,6 +465,9 @@
         selectTab(activity, R.id.accountItem);
         // The unread answer makes the account badge visible.
         await("the badge", badge::isVisible);
+
+        // The profile counts the unread answer as well as the badge showing it.
+        awaitCounts(activity, "0", "1");
 
         click(screen(activity).findViewById(R.id.commentAnswers));
         RecyclerView list = activity.findViewById(R.id.commentsRecyclerView);
@@ -429,5 +485,31 @@
         // Opening the list marks the answer read on the server, and after that the badge hides.
         await("read", () -> call("GET", "new-api/user/letters/unread/count", token(), null).equals("{\"unread\":0}"));
         await("the badge hidden", () -> !badge.isVisible());
+        // Back on the profile, the answers count has gone down to 0 too.
+        backToProfile(activity);
+        awaitCounts(activity, "0", "0");
+    }
+
+    @Test
+    public void twoAnsweredLettersAreCountedAndClearedTogether() {
+        MainActivity activity = openProfile();
+        call("POST", "new-api/create/letters", token(), "{\"shop_id\": 11, \"shop_score\": 4, \"service_score\": 5, \"text\": \"Удобно\"}");
+        call("POST", "new-api/create/letters", token(), "{\"shop_id\": 11, \"shop_score\": 5, \"service_score\": 5, \"text\": \"Быстро\"}");
+        List<Integer> letters = server.backend.letterIds();
+        // The backend answers both of the user's letters, the two newest ones.
+        server.backend.answerLetter(letters.get(letters.size() - 1), "Спасибо");
+        server.backend.answerLetter(letters.get(letters.size() - 2), "Ждём снова");
+        selectTab(activity, R.id.accountItem);
+        // The profile counts each unread answer, not only whether there is one.
+        awaitCounts(activity, "0", "2");
+
+        click(screen(activity).findViewById(R.id.commentAnswers));
+        RecyclerView list = activity.findViewById(R.id.commentsRecyclerView);
+        await("my comments", () -> list.getAdapter().getItemCount() == 2);
+        // Opening the list marks both answers read at once.
+        await("read", () -> call("GET", "new-api/user/letters/unread/count", token(), null).equals("{\"unread\":0}"));
+
+        backToProfile(activity);
+        awaitCounts(activity, "0", "0");
     }
 }
